A registration row that is recycled or redrawn does not reliably show its own item. A fee the user has already chosen comes back with the empty ellipse, although the item still counts as chosen. A fee whose choice was never set needs two taps before it is selected. A row with no packages can keep another row's package list, and a fee without a name keeps the previous title. Every row should show its own choice, packages and title after each redraw, and the first tap on an unset fee should select it. Confirmed and expired rows must look and behave as they do now.

Choosing a fee changes two things in the click handler: item.isChoose and the image on ivChoose. The flag lives in the RegisterRevenue item, but the image lives in a view that RecyclerView reuses. A bind therefore has to draw the choice again from the item, and the present bind code does not do that.

The gap is in the case where the fee is neither confirmed nor expired, which is the only case with a visible and enabled icon. There the code sets ic_ellipse without reading isChoose. Confirmed rows take their check from hasRegist, so they do not depend on isChoose at all. The fault is limited to rows the user can still tap, which are also the rows where a lost mark misleads.

Take an item with isExpired false, confirmStatus false and isChoose true, because the user tapped it and then scrolled away. When it is bound again, the present lines make the icon visible, give it ic_ellipse, enable it and set its alpha to 1f. The row looks unchosen while the item is still chosen. If the user taps it to choose it again, the handler finds isChoose true, takes the else branch, stores false and draws the ellipse once more. The screen does not change, yet the callback receives a fee that has just been deselected.

With the new lines the same bind reads isChoose, finds true and draws ic_check_circle_blue. A tap then stores false and draws the ellipse, so the user sees the deselection that the callback reports. Visibility, the enabled state and alpha in this case stay as they are, because only the image is wrong.

The handler has a related problem with a null isChoose. It compares the flag with false, so null goes to the else branch. The first tap turns null into false, draws an ellipse over an ellipse and still calls onRegisterRevenueClicked. Only the second tap gives true. Since a null choice is drawn as not chosen, a tap on it should choose it, so I store the result of item.isChoose != true. That gives true for null and for false, and false for true, so only the null case changes.

RegisterRevenueActivity passes its own implementation of RegisterRevenueCallback, so this difference reaches it: the first tap on an unset fee now reports true where it reported false. The interface and its signatures stay unchanged, and the call still comes after the flag and the icon have been updated. I want the interface comment to say how null is treated, because the receiver reads that flag.

Bind and tap now need the same rule for turning isChoose into an image. I put that rule in one small private function, showChoice, and call it from both places. Adding a second condition to the bind code would also fix the redraw, but the handler would keep its own copy of the rule. The wrong ellipse comes from exactly that kind of split, where one path knows about the choice and the other does not.

The branch that ends by showing an empty nested list makes this more pressing. It works through isExpired, confirmStatus and hasRegist again and sets visibility, image, enabled state and alpha, and its own comment says the icon ends in the state the first block already set. If I corrected only the first block, this second pass would put ic_ellipse back on a chosen row that reaches it. I could correct both passes, but the second one adds nothing by its own account, so removing it is the safer choice. The icon is then decided once.

Removing that pass must not change the other cases. A confirmed and registered row keeps its visible check, disabled, at 0.4 alpha. A confirmed row that is not registered stays hidden and disabled, and an unconfirmed, expired row stays hidden but enabled. The comment on the first block describes the same outcomes for these combinations, so dropping the repetition leaves them as they are. I also correct that comment for the open case, since the icon there is no longer always an ellipse.

The same branch handles the nested list, and it has a recycling fault of its own. It assigns an empty adapter only when item.objectList is null or empty. If the item still holds objects from an earlier bind, nothing is assigned, and rvDataPackageDetails keeps whatever adapter the holder had. That can be the adapter of a different fee, so its packages would appear under this row. The leftover objects of this item are not shown in that situation either, so the condition protects nothing on screen.

I therefore assign the empty list and the adapter in this branch every time. For an item whose objectList is null, the outcome is the one it gets today. For an item with one leftover object, the present lines leave the old nested adapter in place, while the new lines replace it with an empty one. I do not clear item.objectList, because other code may probably read it and the display does not need it cleared.

The title follows the same pattern. When MISACommon.isNullOrEmpty rejects feeName, the assignment is skipped and tvTitle keeps its earlier text. If a holder last showed "Lunch" and is then bound to an item whose feeName is empty, the row reads "Lunch" above a different price. With the new lines tvTitle always receives a value: an empty string for a rejected name and feeName otherwise. I prefer a blank title to a placeholder, because a placeholder would be new wording nobody has asked for. The price text is already written on every bind, so it needs no change.

A larger alternative is to reset all views at the start of the bind and then fill them in. That would hide these faults, but it would still need the choice to be drawn from the item, and it would add a second place that decides on default values. Writing each view's final value where it is already handled is simpler. The cost is one extra adapter assignment for rows with leftover objects, which is small because the adapter has already been created by then.

Tests should bind one holder to two items in turn, since a fresh holder hides most of this. They should pin that an open item with isChoose true shows the check after a rebind, and that false and null show the ellipse. One tap on a null item should store true and call the callback once with that item. Further cases should cover an empty feeName after a named item, and leftover objects in objectList on a holder that last showed another fee's packages. The confirmed and expired combinations deserve a check of visibility, enabled state and alpha, because the second pass over them goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds one fee-registration row into a RecyclerView through the multitype library and, when the
  * fee carries package details, fills a nested list inside that row. Each bind sets the row's
- * choose icon from three Boolean flags. It then either hides that icon and gives the row's details
+ * choose icon from three Boolean flags and, while the row is open to choosing, from the item's own
+ * choice. It then either hides that icon and gives the row's details
  * to a fresh MultiTypeAdapter backed by PackageDetailAdapter, or shows an empty nested list. Taps
  * leave through RegisterRevenueCallback: the row icon toggles the item's choice and reports the
  * row, and choosing a package reports it with its parent row and clears the other packages'
@@ -62,7 +63,7 @@
     interface RegisterRevenueCallback {
         /**
          * Called after the row icon has already flipped item.isChoose, so the receiver sees the
-         * new value.
+         * new value. A null isChoose counts as not chosen, so the first tap on it reports true.
          */
         fun onRegisterRevenueClicked(registerRevenue: RegisterRevenue)
         /**
@@ -87,7 +88,8 @@
             // Four cases, where a null flag counts as false. Confirmed and registered gives a
             // visible check icon, disabled, at 0.4 alpha. Confirmed and not registered gives a
             // hidden icon, disabled. Not confirmed and expired gives a hidden, enabled icon. Not
-            // confirmed and not expired gives a visible ellipse, enabled, at full alpha. isExpired
+            // confirmed and not expired gives a visible, enabled icon at full alpha that shows the
+            // item's own choice: a check when isChoose is true, the ellipse otherwise. isExpired
             // only matters when confirmStatus is not true.
             if (item.isExpired == true) {
                 if (item.confirmStatus == true) {
@@ -140,8 +142,7 @@
                 } else {
                     holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).visibility =
                         View.VISIBLE
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose)
-                        .setImageResource(R.drawable.ic_ellipse)
+                    showChoice(holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose), item)
                     holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).isEnabled =
                         true
                     holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).alpha = 1f
@@ -198,82 +199,18 @@
                 holder.itemView.findViewById<RecyclerView>(ViewIds.rvDataPackageDetails).adapter =
                     adapter
             } else {
-                // Applies the same four flag cases as the first block, so the icon ends in the
-                // state that block already set.
-                if (item.isExpired == true) {
-                    if (item.confirmStatus == true) {
-                        if (item.hasRegist == true) {
-                            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose)
-                                .visibility = View.VISIBLE
-                            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose)
-                                .setImageResource(R.drawable.ic_check_circle_blue)
-                        } else {
-                            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose)
-                                .setImageResource(
-                                    R.drawable.ic_ellipse
-                                )
-                            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).visibility =
-                                View.GONE
-
-                        }
-                        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).isEnabled =
-                            false
-                        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).alpha =
-                            0.4f
-
-                    } else {
-                        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).visibility =
-                            View.GONE
-                        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose)
-                            .setImageResource(R.drawable.ic_ellipse)
-                        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).isEnabled =
-                            true
-                        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).alpha =
-                            1f
-                    }
-                } else {
-                    if (item.confirmStatus == true) {
-                        if (item.hasRegist == true) {
-                            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose)
-                                .visibility = View.VISIBLE
-                            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose)
-                                .setImageResource(R.drawable.ic_check_circle_blue)
-                        } else {
-                            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).visibility =
-                                View.GONE
-                            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose)
-                                .setImageResource(R.drawable.ic_ellipse)
-                        }
-                        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).isEnabled =
-                            false
-                        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).alpha =
-                            0.4f
-
-                    } else {
-                        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose)
-                            .setImageResource(R.drawable.ic_ellipse)
-                        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).isEnabled =
-                            true
-                        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).alpha =
-                            1f
-                    }
-
-                }
-                // Shows an empty nested list when the item has no collected objects, so no
-                // packages appear for this row.
-                if (item.objectList == null || item.objectList?.isEmpty() == true) {
-                    adapter.items = mutableListOf<Any>()
-                    holder.itemView.findViewById<RecyclerView>(ViewIds.rvDataPackageDetails).adapter = adapter
-                }
+                // The icon keeps the state set above. The nested list always gets an empty adapter
+                // here, so packages of the item that used this holder before never stay on screen,
+                // even when item.objectList still holds entries from an earlier bind.
+                adapter.items = mutableListOf<Any>()
+                holder.itemView.findViewById<RecyclerView>(ViewIds.rvDataPackageDetails).adapter =
+                    adapter
             }
 
-            // When MISACommon.isNullOrEmpty rejects the name, the title is not set and keeps
-            // whatever text the recycled view already had.
-            if (!MISACommon.isNullOrEmpty(item.feeName)) {
-                holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text = item.feeName
-            }
+            // A name that MISACommon.isNullOrEmpty rejects clears the title, so the row never keeps
+            // the name of the item that used this holder before.
+            holder.itemView.findViewById<TextView>(ViewIds.tvTitle).text =
+                if (MISACommon.isNullOrEmpty(item.feeName)) "" else item.feeName
             // The fixed label is followed by the formatted price, a slash, and the unit name.
             // Kotlin templates render a null feePrice or feeUnitName as the text "null".
             holder.itemView.findViewById<TextView>(ViewIds.tvPrice).text =
@@ -283,17 +220,10 @@
             // current item.
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose).setOnClickListener {
 
-                // A null isChoose goes to the else branch. A first tap on such an item therefore
-                // sets false and shows the ellipse, and only a second tap selects it.
-                if (item.isChoose == false) {
-                    item.isChoose = true
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose)
-                        .setImageResource(R.drawable.ic_check_circle_blue)
-                } else {
-                    item.isChoose = false
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose)
-                        .setImageResource(R.drawable.ic_ellipse)
-                }
+                // A null isChoose counts as not chosen, matching the ellipse drawn for it on bind,
+                // so the first tap selects the item.
+                item.isChoose = item.isChoose != true
+                showChoice(holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivChoose), item)
                 // Fires on every tap, after both the flag and the icon have changed.
                 callBack.onRegisterRevenueClicked(item)
             }
@@ -303,6 +233,17 @@
             MISACommon.handleException(ex)
         }
 
+    }
+
+    /**
+     * Draws the item's current choice on the icon of a row that is open to choosing: the check for
+     * a chosen fee, the ellipse for one that is not chosen or whose isChoose is still null. Bind
+     * and tap both use it, so a redrawn row and a tapped row always show the same choice alike.
+     */
+    private fun showChoice(ivChoose: AppCompatImageView, item: RegisterRevenue) {
+        ivChoose.setImageResource(
+            if (item.isChoose == true) R.drawable.ic_check_circle_blue else R.drawable.ic_ellipse
+        )
     }
 
     /**
